When a second wealth-level upgrade starts before the first one has finished, the first upgrade's SVGA load and timed display steps still act on whichever panel is current. The newer panel can then show the wrong level numbers, reveal its text too early, or disappear before the user claims the award. Each upgrade's loading and timed display should affect only its own panel.

`loadSVGAResource` and `showUpgradePanel` both receive `playingView`, the panel they were started for, yet their deferred work goes through the fields `clLevelUpgradeContent`, `llLevelUpgradeContent`, `tvLevelUpgradeGet` and `sivLevelUpgrade`. Those fields are probably rebound each time a new upgrade inflates its layout. Code that runs later therefore reads whatever panel is current at that moment, not the one it was scheduled for. The parse callbacks, the 3000 ms reveal, the 1500 ms removal and the `onStep` pause all have this flaw.

Take an upgrade from 5 to 6 without an award button whose panel starts at 0 ms, and an upgrade from 6 to 7 with a button whose panel starts at 2000 ms. Under the present lines, the first reveal fires at 3000 ms, shows the text of the second panel 1000 ms after it started, and sets its button to `INVISIBLE`. When that animation ends, the first upgrade schedules a removal 1500 ms later, and this removes the second panel although its award is unclaimed. With the views captured, the reveal at 3000 ms touches only the first panel's views, and any removal it leads to targets only the first panel. The second panel reveals its text and button at 5000 ms and is not removed by a timer.

The load has the same problem in a different form. If the 5 to 6 resource finishes parsing after the 6 to 7 panel has replaced the first one, `onComplete` puts a drawable with 5 and 6 into the current `sivLevelUpgrade`. Capturing views inside `showUpgradePanel` cannot help here, because the fields already point at the newer panel when it is called. `onComplete` therefore has to compare `playingView` with `clLevelUpgradeContent` by identity and return when they differ. Once that check passes, the fields belong to this panel, so reading them synchronously is safe. `onError` only needs to hide `playingView`, so a late failure no longer hides a newer panel.

I could keep every posted `Runnable` and cancel it when a panel is replaced, but that means more shared state, and it still would not stop a parse already in progress. Binding the deferred work to its own views is smaller, and `playingView` is already passed in for this purpose. A reveal on a replaced panel then does harmless work on detached views, and calling `removeView` with a view that is no longer a child has no effect.

A single upgrade keeps its 3000 ms and 1500 ms delays, and the pause still happens at 0.95. A test should start two overlapping panels, the first without a button and the second with one, and check that the second stays visible with its button shown after the first one's timers have run. A second test should complete the older parse last and check that the newer panel's drawable is untouched. A third should make the older parse fail late and check that the newer panel is still visible.

@@ -152,6 +152,13 @@
         try {
             parser.parse(URL(svgaUrl), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A newer upgrade may have replaced this panel while the resource was loading;
+                    // its views must not receive the old levels.
+                    if (playingView !== clLevelUpgradeContent) {
+                        Logz.d("wealthLevelUpgrade panel replaced, skip loaded anim")
+                        return
+                    }
+                    val levelView = sivLevelUpgrade
                     showUpgradePanel(playingView, hasGetGiftBtn)
                     val beginLevel = oldLevel.toString()
                     val afterLevel = newLevel.toString()
@@ -180,7 +187,7 @@
                             // Pausing at 95% progress holds the animation near its end frame
                             // instead of letting it run to the end of its single loop.
                             if (percentage >= 0.95f) {
-                                sivLevelUpgrade.pauseAnimation()
+                                levelView.pauseAnimation()
                             }
                         }
 
@@ -193,7 +200,7 @@
                 // A failed parse only hides the content; the inflated layout stays in
                 // flLevelUpgrade until the next upgrade clears it.
                 override fun onError() {
-                    clLevelUpgradeContent.visibility = View.GONE
+                    playingView.visibility = View.GONE
                 }
             })
 
@@ -233,7 +240,7 @@
                 if (hasGetGiftBtn.not()){
                     containerView?.postDelayed({
                         Logz.d("wealthLevelUpgrade anim end remove")
-                        containerView?.findViewById<FrameLayout>(R.id.flLevelUpgrade)!!.removeView(clLevelUpgradeContent)
+                        containerView?.findViewById<FrameLayout>(R.id.flLevelUpgrade)!!.removeView(playingView)
                     }, 1500)
                 }
             }
@@ -242,15 +249,19 @@
             }
 
         })
+        // Captured now because the lateinit views may belong to a newer panel by the time the
+        // delayed block runs.
+        val textContent = llLevelUpgradeContent
+        val getButton = tvLevelUpgradeGet
         containerView?.postDelayed({
-            llLevelUpgradeContent.visibility = View.VISIBLE
+            textContent.visibility = View.VISIBLE
             if (hasGetGiftBtn) {
-                tvLevelUpgradeGet.visibility = View.VISIBLE
-                tvLevelUpgradeGet.startAnimation(AnimationUtils.loadAnimation(containerView?.context, R.anim.anim_party_wealth_level_express))
+                getButton.visibility = View.VISIBLE
+                getButton.startAnimation(AnimationUtils.loadAnimation(containerView?.context, R.anim.anim_party_wealth_level_express))
             } else {
-                tvLevelUpgradeGet.visibility = View.INVISIBLE
-            }
-            llLevelUpgradeContent.startAnimation(animation)
+                getButton.visibility = View.INVISIBLE
+            }
+            textContent.startAnimation(animation)
         }, 3000)
 
     }
